IconLambda reuses its public Object fields for two different deferred calls, and only the constructor comments say what each one holds. Code that inspects a lambda has to remember that `modifier` is a Modifier for an IconField call but a tint String for the other kind, and that `onClick` is either a D0.a_2 or a Function1. Reading the wrong kind only fails later as a bare ClassCastException. Provide typed, kind-checked read access to the kind-dependent values, with named kind values, so mistakes fail immediately with a clear message. `invoke` and the constructors must behave exactly as they do now.

IconLambda has two constructors that store their arguments in one shared set of fields and record which call they came from in `kind`, 0 or 1. The fields `icon`, `modifier` and `onClick` are declared as Object because they hold different types per kind. For kind 0 they hold a Da.u_2, a Modifier and a D0.a_2. For kind 1 they hold an Integer, a tint String and a Function1. `invoke` is the only code that knows how to cast them back. It switches on `this.kind` and casts inline.

The weakness is everything outside `invoke`. The fields are public, so anything holding an IconLambda can read them. To read them it has to repeat the casts from `invoke` and hard-code the literal 0 or 1. The field names also actively mislead. `modifier` sounds like a Modifier, but in a kind 1 lambda it is a String. A wrong guess gives a ClassCastException at the caller's cast site, and that exception says nothing about kinds.

I want typed accessors that check the kind first. `fieldState()`, `iconModifier()` and `alignment()` belong to kind 0. `iconId()`, `tint()` and `clickHandler()` belong to kind 1. Each one calls a small private `requireKind` helper. The helper throws IllegalStateException naming the accessor, the kind that stores the value and the kind the lambda actually is. I also want public constants `KIND_ICON_FIELD` and `KIND_TITLED_ICON` in place of the bare 0 and 1. The two constructors set `kind` from these constants, and the `case` label in `invoke` uses the first one. The values stay 0 and 1, so anything that already compares `kind` against literals keeps working.

One alternative is to split the class into two types, one per kind. The `uses` code builds `IconLambda(color, icon, fieldState, allowAlpha, modifier, alignment, changed)` directly, so splitting would break that construction and change what `composer.group` receives. Another is to retype the public fields. That is not possible, because the whole point of the shared fields is that they hold different types. Accessors leave the fields and both constructors exactly as they are and only add a safe way in.

`invoke` should use the same accessors so that the cast knowledge lives in one place. The kind 0 case reads `iconModifier()`, `alignment()` and `fieldState()` instead of casting `this.modifier`, `this.onClick` and `this.icon`. The default branch passes `iconId()`, `tint()` and `clickHandler()` to W7.h_2.c. `kind` is final and only the two constructors set it, so the default branch only ever runs for kind 1. Its `requireKind` checks therefore always pass. The IconField call still receives the same arguments in the same order, with the same `Ad.g_2.M(changedFlags | 1)` flags.

In the kind 0 case the local variable `alignment` shares its name with the new method. Java keeps locals and methods in separate namespaces, so `D0.a_2 alignment = alignment();` compiles and reads naturally. The accessors return exactly what was stored. A null passed to a constructor comes back as null; the cast of a null does not throw. I am not adding null checks, because today's behaviour for nulls must not change.

Two examples. Take a kind 1 lambda built with tint "#ffffff" and some Function1. Today, code that does `(androidx.compose.ui.Modifier) lambda.modifier` throws ClassCastException, because a String cannot be cast to Modifier. With the new code, `lambda.iconModifier()` throws IllegalStateException with the message "iconModifier is only stored by kind 0, this IconLambda is kind 1". `lambda.tint()` returns "#ffffff". Now take a kind 0 lambda from the Icons.kt call. `fieldState()` returns the same Da.u_2 object that was passed in. `clickHandler()` throws, reporting kind 0 where kind 1 is expected.

A test should build one lambda of each kind. It should check that every accessor for the matching kind returns the identical object that was passed in, that every accessor for the other kind throws IllegalStateException, and that `kind` equals the matching constant. A replay test should then confirm that `invoke` still returns Unit.INSTANCE for both kinds. The header comment, which says the Object fields are cast back according to kind, stays true, because the accessors now do that casting.

@@ -18,12 +18,17 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind of a lambda that replays IconsKt.IconField. */
+    public static final int KIND_ICON_FIELD = 0;
+    /** Kind of a lambda that replays W7.h_2.c. */
+    public static final int KIND_TITLED_ICON = 1;
+
     /**
      * Parameters map to differently named fields: color to width, icon to title, fieldState to
      * icon, allowAlpha to enabled, and shape to onClick.
      */
     public IconLambda(int color, String icon, Da.u_2 fieldState, boolean allowAlpha, androidx.compose.ui.Modifier modifier, D0.a_2 shape, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_ICON_FIELD;
         this.width = color;
         this.title = icon;
         this.icon = fieldState;
@@ -38,7 +43,7 @@
      * branch casts both back.
      */
     public IconLambda(boolean enabled, String title, Integer icon, int width, String tint, Function1 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_ICON;
         this.enabled = enabled;
         this.title = title;
         this.icon = icon;
@@ -52,22 +57,64 @@
         // Only kind 0 reaches IconField, and kind is fixed by whichever constructor ran, so each
         // branch's casts match what was stored.
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_FIELD:
                 r0.j_2 composer = (r0.j_2) p1;
                 ((Integer) p2).getClass();
                 // Bit 0 is set in both branches before Ad.g_2.M; changedFlags 0 is passed as 1.
                 int updatedFlags = Ad.g_2.M(this.changedFlags | 1);
-                androidx.compose.ui.Modifier modifierValue = (androidx.compose.ui.Modifier) this.modifier;
-                D0.a_2 alignment = (D0.a_2) this.onClick;
-                IconsKt.IconField(width, title, (Da.u_2) this.icon, enabled, modifierValue, alignment, composer, updatedFlags);
+                androidx.compose.ui.Modifier modifierValue = iconModifier();
+                D0.a_2 alignment = alignment();
+                IconsKt.IconField(width, title, fieldState(), enabled, modifierValue, alignment, composer, updatedFlags);
                 break;
             default:
                 r0.j_2 composer2 = (r0.j_2) p1;
                 ((Integer) p2).getClass();
                 int updatedFlags2 = Ad.g_2.M(changedFlags | 1);
-                W7.h_2.c(enabled, title, (Integer) icon, width, (String) modifier, (Function1) onClick, composer2, updatedFlags2);
+                W7.h_2.c(enabled, title, iconId(), width, tint(), clickHandler(), composer2, updatedFlags2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** The Da.u_2 passed to an IconField lambda; throws for any other kind. */
+    public Da.u_2 fieldState() {
+        requireKind(KIND_ICON_FIELD, "fieldState");
+        return (Da.u_2) this.icon;
+    }
+
+    /** The modifier passed to an IconField lambda; throws for any other kind. */
+    public androidx.compose.ui.Modifier iconModifier() {
+        requireKind(KIND_ICON_FIELD, "iconModifier");
+        return (androidx.compose.ui.Modifier) this.modifier;
+    }
+
+    /** The D0.a_2 passed to an IconField lambda; throws for any other kind. */
+    public D0.a_2 alignment() {
+        requireKind(KIND_ICON_FIELD, "alignment");
+        return (D0.a_2) this.onClick;
+    }
+
+    /** The Integer icon passed to a kind 1 lambda; throws for any other kind. */
+    public Integer iconId() {
+        requireKind(KIND_TITLED_ICON, "iconId");
+        return (Integer) this.icon;
+    }
+
+    /** The tint String passed to a kind 1 lambda; throws for any other kind. */
+    public String tint() {
+        requireKind(KIND_TITLED_ICON, "tint");
+        return (String) this.modifier;
+    }
+
+    /** The Function1 passed to a kind 1 lambda; throws for any other kind. */
+    public Function1 clickHandler() {
+        requireKind(KIND_TITLED_ICON, "clickHandler");
+        return (Function1) this.onClick;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is only stored by kind " + expected + ", this IconLambda is kind " + this.kind);
+        }
+    }
 }
